The add-application screen gives no diagnostics when something goes wrong, and failures look the same as success. A tab label that matches no group just returns -1. Add taps are dropped silently when the item is already added or no listener is set. An icon with a bad or empty path quietly shows the default avatar. A folder can be expanded and show nothing beneath it. Support needs logcat output that shows these cases and records expand and collapse toggles. Nothing the user sees, and no value a caller receives, should change.

This adapter sits between the server's application tree and what the user taps. It has several quiet fallbacks, and each one hides a problem. The activity builds it from its list, registers an add listener through setAddDeviceListener, and calls getPositionForSection with the text of a tab to scroll there. When that lookup finds no group it returns -1. The caller gets a number it probably cannot do much with, and nothing records which label failed or how many groups existed at the time. A mismatch between tab texts and group labels would be invisible.

The inner click handler has the same blind spot. When the tap is not on More_ll it calls the listener only if the bean is not already common-use and the listener is non-null. In every other case it does nothing. A tap on an already-added item is intended, but a tap that is lost because no listener was registered is a wiring fault. Today the two cases look identical: nothing happens. I want the already-added case logged at debug level and the missing-listener case at warning level. A real add that reaches the listener gets a debug line as well, so one trace shows the whole path from tap to callback.

The toggle also needs a trace. mExpanded.remove(bean) doubles as the "was it open" test, and membership depends on the bean's equals and hashCode. If the beans are replaced by a fresh load, stale entries can stay in the set and the toggle could appear to do the wrong thing. I keep the remove-then-add logic exactly as it is, but capture the result of remove in a local so I can log whether the tap collapsed or expanded the item, at which inner position, and how big the set is afterwards. A set that keeps growing across reloads would then show up in the log.

Icons are the most common silent failure. The load joins ApiService.DOWLOAD_URL with bean.getIcon(), and the RequestOptions fall back to avatar_circle_default on error. An empty icon value requests the bare base address. A null value ends in the literal text "null" because of string concatenation. Either way the row looks normal with a default avatar. I considered logging only the empty or null case before the load. But a non-empty path that 404s or points to a non-image fails just as quietly, and only Glide knows about that. So I do both: a warning before the load when the path is empty or null, and a RequestListener attached to the request that logs the failed model and the GlideException. The listener returns false in both callbacks, so Glide still shows the error drawable and still delivers the resource to the view. What the user sees does not change.

I make that listener a single final field on the outer adapter instead of creating one per bind. Both levels of ChildAdapter bind through the same convert, and rows rebind often. It holds no per-row state, because Glide passes the model into onLoadFailed. The existing comment on options still holds: a failed load still shows the default avatar, and now it is also logged. Hooking it up takes imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of these come from the platform, androidx, or the Glide library the file already uses. Log comes from android.util.

For the groups, the outer convert hands bean.getChildren() straight to a new ChildAdapter. A group with a label but no children renders as a bare title with an empty list under it. I read the children into a local, warn with the group's label when it is null or empty, and pass that same local to the ChildAdapter constructor. That is the same value as before, so the inner adapter receives exactly what it received today. The base adapter probably turns a null list into an empty one, and I leave that to it.

In the top-level child convert there are two inconsistent states worth naming. The first is a folder whose row is expanded while bean.getChildren() is null or empty. The arrow rotates to 180 and the nested list is made visible, but it holds nothing. The second is a type 0 item found in mExpanded. The existing comment already says it is treated as collapsed, and that rule stays. But it can only get into the set through an equals match with another bean or through data that changed type, so it deserves a warning. Both checks sit next to the existing expanded computation, and neither changes any visibility or rotation call.

All these messages need the same summary of a child: its label, its type, whether it is already added, and how many children it has. A small private static helper on the outer class keeps the log lines consistent and short. The inner ChildAdapter, a non-static inner class, can call it directly. It reads only getters the file already uses, and it counts null children as zero. It never throws on a bean the adapter could already bind.

I use one tag constant, kept under 23 characters, because some older Android versions reject longer tags in isLoggable. Routine events go to Log.d: successful section lookups, toggles, and add taps passed on or ignored because the item is already added. States that point to bad data or wiring go to Log.w: a missing section, a missing listener, empty groups, empty expanded folders, stray type 0 entries, missing icon paths and failed icon loads.

Here is getPositionForSection with one header and groups labelled "" and "人事". Today, asking for "人事" returns 2 (index 1 plus one header), and asking for "财务" returns -1. With the new lines the return values are the same, 2 and -1. The first also logs a debug line naming group 1 and position 2. The second logs a warning that no group is labelled "财务" among 2 groups. The hit path now stores i + getHeaderLayoutCount() in a local before returning it, which produces the same integer.

For a child whose getIcon() returns null: today the URL is the base plus "null", and the row shows the default avatar with no trace. Afterwards the same URL is requested and the same avatar appears. The log shows a warning naming the item's label and type before the load, and a second warning carrying the GlideException if the request fails.

What stays fixed: the public method names and the OnChildClickListener signature, the arguments passed to onChildClick (bean, the inner adapter, and the inner position), the order of the checks in the click handler, the toggle semantics, notifyItemChanged on the tapped row, and every setGone and setRotation call. I split the old "not common-use and listener non-null" condition into three branches. The listener is still called in exactly the one case where both hold, and the two other branches only log.

A test, probably a Robolectric one with ShadowLog, should pin down several things. getPositionForSection still returns -1 for an unknown label and i plus the header count for a known one, and logs a warning only on the miss. An add tap with no listener registered produces the warning and no callback. An add tap on a common-use bean produces only the debug line. Tapping More_ll twice logs expand and then collapse, and leaves mExpanded the same size it started.

@@ -8,14 +8,21 @@
  */
 package com.alvito.oa.enterprise.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alvito.oa.enterprise.R;
@@ -29,6 +36,8 @@
 
 // 添加应用 - 全部应用适配器：分组标题 + 组内应用；非应用（type 不为 0）的子项可展开，列出其下的应用/流程
 public class AddApplicationAllAdapter extends BaseQuickAdapter<WorkBenchAllApplicationBean, BaseViewHolder> {
+    private static final String TAG = "AddApplicationAll";
+
     /**
      * Used by both levels of ChildAdapter; an icon that is still loading or fails to load shows
      * the default round avatar.
@@ -36,6 +45,23 @@
     private RequestOptions options = new RequestOptions()
             .error(R.drawable.avatar_circle_default)
             .placeholder(R.drawable.avatar_circle_default);
+
+    /**
+     * Shared by both levels of ChildAdapter. A failed icon only shows the default avatar, so the
+     * failing address and cause are logged here; returning false leaves Glide's handling as is.
+     */
+    private final RequestListener<Drawable> iconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "icon failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     // 已展开的子项
     private final Set<WorkBenchAllApplicationBean.ChildrenBean> mExpanded = new HashSet<>();
@@ -61,7 +87,12 @@
         childRv.setNestedScrollingEnabled(false);
         // A new inner adapter is made on every bind. Expansion still survives rebinding because it
         // is kept in the outer adapter's mExpanded, not in the inner adapter.
-        childRv.setAdapter(new ChildAdapter(R.layout.item_add_application_child, bean.getChildren(), true));
+        List<WorkBenchAllApplicationBean.ChildrenBean> children = bean.getChildren();
+        if (children == null || children.isEmpty()) {
+            // The group still shows its title, but the list under it stays empty.
+            Log.w(TAG, "group \"" + bean.getLabel() + "\" has no applications");
+        }
+        childRv.setAdapter(new ChildAdapter(R.layout.item_add_application_child, children, true));
     }
 
     /**
@@ -75,9 +106,13 @@
                 // The header count is added so the result is a RecyclerView position; with one
                 // header, the group at index 2 gives 3. TextUtils.equals also matches a null label
                 // against a group whose label is null.
-                return i + getHeaderLayoutCount();
-            }
-        }
+                int position = i + getHeaderLayoutCount();
+                Log.d(TAG, "section \"" + label + "\" -> group " + i + ", position " + position);
+                return position;
+            }
+        }
+        // A miss usually means a tab text and the group labels have drifted apart.
+        Log.w(TAG, "no group labelled \"" + label + "\" among " + getData().size() + " groups");
         return -1;
     }
 
@@ -92,6 +127,13 @@
      */
     public void setAddDeviceListener(OnChildClickListener listener) {
         onChildClickListener = listener;
+    }
+
+    // 日志用：子项的名称、类型、是否已添加及下级数量
+    private static String describe(WorkBenchAllApplicationBean.ChildrenBean bean) {
+        int childCount = bean.getChildren() == null ? 0 : bean.getChildren().size();
+        return "\"" + bean.getLabel() + "\" (type " + bean.getType()
+                + ", added " + bean.isCommonUse() + ", children " + childCount + ")";
     }
 
     // 组内子项适配器；topLevel 为 false 时是展开后的下一级
@@ -121,13 +163,22 @@
                     // Works as a toggle: remove succeeds for an expanded item and collapses it;
                     // otherwise the item is added. Set membership depends on the bean's equals and
                     // hashCode.
-                    if (!mExpanded.remove(bean)) {
+                    boolean collapsed = mExpanded.remove(bean);
+                    if (!collapsed) {
                         mExpanded.add(bean);
                     }
+                    // The set size is logged so entries left over from earlier data show up.
+                    Log.d(TAG, (collapsed ? "collapse " : "expand ") + describe(bean)
+                            + " at " + position + ", expanded items " + mExpanded.size());
                     // Only this row is rebound, so convert recomputes whether it is expanded and
                     // shows or hides the nested list.
                     notifyItemChanged(position);
-                } else if (!bean.isCommonUse() && onChildClickListener != null) {
+                } else if (bean.isCommonUse()) {
+                    Log.d(TAG, "add ignored, already added: " + describe(bean));
+                } else if (onChildClickListener == null) {
+                    Log.w(TAG, "add ignored, no listener set: " + describe(bean));
+                } else {
+                    Log.d(TAG, "add " + describe(bean) + " at " + position);
                     onChildClickListener.onChildClick(bean, this, position);
                 }
             });
@@ -138,8 +189,13 @@
             baseViewHolder.setText(R.id.ApplicationName_tv, bean.getLabel());
             baseViewHolder.setText(R.id.Add_tv, bean.isCommonUse() ? "已添加" : "添加");
             ImageView Icon_iv = baseViewHolder.getView(R.id.Icon_iv);
-            // The icon value is a relative path and is joined onto ApiService.DOWLOAD_URL.
-            Glide.with(getContext()).load(ApiService.DOWLOAD_URL + bean.getIcon()).apply(options).into(Icon_iv);
+            // The icon value is a relative path and is joined onto ApiService.DOWLOAD_URL. An empty
+            // or null value still requests a broken address, so it is logged up front; any failed
+            // load is logged by iconLoadListener.
+            if (TextUtils.isEmpty(bean.getIcon())) {
+                Log.w(TAG, "no icon path for " + describe(bean));
+            }
+            Glide.with(getContext()).load(ApiService.DOWLOAD_URL + bean.getIcon()).apply(options).listener(iconLoadListener).into(Icon_iv);
             // Second-level rows stop here because they have no expand controls to set.
             if (!topLevel) {
                 return;
@@ -150,6 +206,9 @@
             // Only non-zero types can be expanded; a type 0 item found in the set is still treated
             // as collapsed.
             boolean expanded = isFolder && mExpanded.contains(bean);
+            if (!isFolder && mExpanded.contains(bean)) {
+                Log.w(TAG, "type 0 item in expanded set, shown collapsed: " + describe(bean));
+            }
             // Folder rows show the toggle in place of the add button, and application rows show
             // the reverse.
             baseViewHolder.setGone(R.id.Add_tv, isFolder);
@@ -158,6 +217,9 @@
             // Both branches set the arrow's rotation, 180 when expanded and 0 when collapsed,
             // because a recycled row may still carry the previous item's rotation.
             if (expanded) {
+                if (bean.getChildren() == null || bean.getChildren().isEmpty()) {
+                    Log.w(TAG, "expanded item has nothing beneath it: " + describe(bean));
+                }
                 baseViewHolder.getView(R.id.More_iv).setRotation(180);
                 RecyclerView childChildRv = baseViewHolder.getView(R.id.AddApplicationChildChild_rv);
                 childChildRv.setLayoutManager(new LinearLayoutManager(getContext()));
